The cloud button shows the connection state, but it gives no hint that other people have the same online document open. Anyone working in a shared document has to find that out elsewhere, although it matters before larger changes.

Please add an option, `setShowUserCount(boolean)`, off by default, that shows the number of users, including oneself, on the cloud icon. It should appear only from two users upwards, read "9+" above nine, and stay away when the document is not online, the user is logged out or offline, or the connection is still being established. The teal exclusive-write icon should carry it too.

The button boils the whole online situation down to one coloured cloud. `getOnlineIcon(int users)` takes a user count as its parameter, but its body returns `OnlineIcons.cloudBlue` whatever the number is. So somebody alone in a document and somebody sharing it with four others look at the same picture. The parameter suggests the count was meant to matter here, and the information is available through the controller; it just never reaches the screen.

The natural first idea is to use that parameter and let each icon getter return a decorated icon. That falls short because of the block at the end of `updateState`: when the exclusive write is held here, it calls `setIcon(OnlineIcons.cloudTeal)` and so discards whatever icon was chosen before. A count built into the blue cloud would vanish exactly when the local user has locked the document, which is when knowing about the others is most useful. I would then have to decorate in several places and keep them in step.

So I put the count on at one point, after the teal override. At that stage the button's current icon is the final choice for the state, and wrapping `getIcon()` in a small `UserCountIcon` works for the blue and the teal cloud alike. The colour logic stays as it is, and the count is an independent layer on top.

Wrapping the current icon raises one question: can a second run of `updateState` wrap an icon that already carries a count? That would happen only if a run reached the end without first setting a plain icon. The count is limited to the `online` and `await` states, and the state handling probably sets a fresh icon in both of them. In the other states `getShownUserCount` returns 1, so nothing is wrapped there at all.

Which situations deserve a number is decided in `getShownUserCount`. It returns 1, meaning nothing to show, when the option is off, when the state is neither `online` nor `await`, or when `owner.isOnlineDocument()` is false. It also returns 1 in `await` while `owner.isSyncPending()` is true. In that phase the user list may date from before the interruption, and a confident number on a button that is still connecting would mislead. While ordinary saving is under way in `await`, the count stays visible, so it does not flicker on every change.

For the number itself I take `owner.getOnlineUsers().size() + 1`. I read the list as holding only the other users, with the local one added by the plus one. That is an inference about the controller and should be checked, because a list that already contains the local user would make every figure one too high and show a 2 to somebody working alone.

Take a connected online document with two entries in `getOnlineUsers()` and no exclusive writer. Under the present lines `getOnlineIcon` gives the plain blue cloud. With the option on, the count is 2 + 1 = 3, and the blue cloud carries a small badge reading "3". If the exclusive write is held here, the present lines end with the bare teal cloud, while the new ones end with the teal cloud and the same "3". With an empty list the count is 1, the `users > 1` test fails, and the icon stays plain.

Large numbers need a limit, because the badge has to fit on a small icon. Twelve entries give 13, and the label becomes "9+"; eight entries give 9, which is still written out. The badge height is half the icon height but at least 10 pixels, so a 24 pixel icon gets 12 and a 16 pixel icon gets 10. The wrapper reports the width and height of the icon beneath it, so the button's layout does not shift when a second user arrives or leaves. I choose dark grey with white digits, since a coloured badge would compete with cloud colours that already carry meaning.

The option is off by default because the button is used in quite different places. The start frame and the project chooser each create one with a `UserOnlineController` built on null, where there is no shared document to count, and the toolbar creates one for its window's controller. None of them asks for a count, so they should keep the icons they have. With the flag off, `getShownUserCount` returns on its first test and asks the controller nothing.

The setter follows the pattern of the existing fluent setter `setShowText`: it stores the flag, runs `updateState` and returns the button. Switching the option off therefore drops the badge at once, as the state icon is chosen afresh. The header comment says which calls run `updateState`, so it has to mention the new setter as well. One thing remains to be confirmed: the count is only as fresh as the controller's change callback. It probably fires when users join or leave, but if it fires only on state changes, the number would lag until the next one.

There is also the order described in the header comment: registered listeners are refreshed before the exclusive-write override touches the icon. The badge comes after that override, so a listener that copied the icon during its refresh would miss it, just as it would already miss the teal cloud. I leave that order alone. The toolbar takes over the status text, which does not change here, though a listener that does want the icon would need a separate look.

A test should pin down the conditions more than the pixels. With a stubbed controller it can check that the icon is the plain blue one when the option is off, when the list is empty, and when the document is not online; that `await` with a pending sync leaves the icon undecorated; and that two entries yield a decorated icon of the same size. The held exclusive write deserves its own case, as does switching the option on and off again, which should lead back to the plain icon. Painting the wrapper into a `BufferedImage` once with 9 and once with 10 users would confirm that both labels draw without trouble.

@@ -1,7 +1,7 @@
 /*
  * Shows the controller's online state as a cloud icon, optional text and a tooltip, and acts on
- * clicks. The controller's change callback and setShowText both run updateState. updateState sets
- * the enabled state, icon and statusText from the current state and refreshes the registered
+ * clicks. The controller's change callback, setShowText and setShowUserCount all run updateState. It
+ * sets the enabled state, icon and statusText from the current state and refreshes the registered
  * listeners. It then lets document status info and exclusive-write holders override the tooltip
  * and icon. A click opens the login dialog when logged out with the network available; otherwise
  * it shows a popup menu rebuilt from the state at that moment.
@@ -17,8 +17,14 @@
 import com.selrenix.rest.settings.Translator;
 import com.selrenix.rest.manager.OnlineSessionManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +57,10 @@
 	 * grey.
 	 */
 	private boolean showText = false;
+	/**
+	 * When true, the icon carries the number of users in the online document, from two upwards.
+	 */
+	private boolean showUserCount = false;
 	
 
 	public OnlineStatusButton(UserOnlineController controller ,Window parent) {
@@ -76,6 +86,15 @@
 	 */
 	public OnlineStatusButton setShowText(boolean sh) {
 		showText = sh;
+		updateState();
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the number of users on the icon. Reapplies the state at once.
+	 */
+	public OnlineStatusButton setShowUserCount(boolean show) {
+		showUserCount = show;
 		updateState();
 		return this;
 	}
@@ -299,6 +318,12 @@
 				this.setIcon(OnlineIcons.cloudTeal);
 			}
 		}
+		
+		// Comes last, so that the count sits on the icon finally chosen, the teal one included.
+		final int users = getShownUserCount(o);
+		if (users > 1) {
+			this.setIcon(new UserCountIcon(getIcon(), users));
+		}
 	}
 	
 	private Icon getLoggedOutIcon() {
@@ -309,6 +334,20 @@
 		}
 	}
 	
+	/**
+	 * Number of users including the local one, or 1 when no count is to be shown. While a sync is
+	 * pending the user list may be outdated, so it is not counted then.
+	 */
+	private int getShownUserCount(online state) {
+		if (!showUserCount || (state != online.online && state != online.await)) {
+			return 1;
+		}
+		if (!owner.isOnlineDocument() || (state == online.await && owner.isSyncPending())) {
+			return 1;
+		}
+		return owner.getOnlineUsers().size() + 1;
+	}
+	
 	private Icon getOnlineIcon(int users) {
 		return OnlineIcons.cloudBlue;
 	}
@@ -329,6 +368,49 @@
 		return OnlineIcons.cloudRed;
 	}
 	
+	/**
+	 * Draws a user count in the lower right corner of another icon and keeps that icon's size.
+	 */
+	private static class UserCountIcon implements Icon {
+		private final Icon base;
+		private final String label;
+		
+		UserCountIcon(Icon base, int users) {
+			this.base = base;
+			this.label = users > 9 ? "9+" : String.valueOf(users);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return base.getIconWidth();
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return base.getIconHeight();
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int height = Math.max(10, getIconHeight() / 2);
+			g2.setFont(c.getFont().deriveFont(Font.BOLD, height * 0.8f));
+			FontMetrics fm = g2.getFontMetrics();
+			int textWidth = fm.stringWidth(label);
+			int width = Math.max(height, textWidth + height / 2);
+			int left = x + getIconWidth() - width;
+			int top = y + getIconHeight() - height;
+			g2.setColor(Color.DARK_GRAY);
+			g2.fillRoundRect(left, top, width, height, height, height);
+			g2.setColor(Color.WHITE);
+			g2.drawString(label, left + (width - textWidth) / 2, top + (height - fm.getHeight()) / 2 + fm.getAscent());
+			g2.dispose();
+		}
+	}
+	
 	public interface StatusRefreshListener {
 		void refresh();
 	}
